Together-payment lookups treat a whitespace-only id as a real one. The two status lookups then ask about that blank text instead of the signed-in user, and the transaction detail lookup accepts a blank reference number as if the mandatory value were present. Blank ids should count as missing in all three lookups. Ids with visible characters must keep going out exactly as given.

The two status lookups share one rule: use the caller's id if there is one, otherwise the signed-in user's, and report the mandatory-value failure only if that leaves nothing. The transaction detail lookup has a simpler rule, that refNo must be present. All three decide presence with TextUtils.isEmpty, which is true only for null and zero-length text. A string of spaces is therefore "given", so neither the fallback nor the mandatory check does its job for it.

Take checkWithPayStatus("  ", listener) with a signed-in user "u42". At present isEmpty("  ") is false, id stays "  ", the second check lets it through and getWithPayStatus("  ") is called. With the new test the value is blank, id becomes "u42" and the lookup asks about that user. Similarly, getWithPayTransactionDetail("   ", null, listener) currently puts "   " under "refNo" and sends it; afterwards it ends in onCallbackFailureErrorMandatoryValidation before any body is built. GiftProviderImpl hands its withPayId to both status lookups and its refNo to the detail lookup, so whether blanks are filtered earlier still has to be checked; this class is the place that already decides what counts as missing.

I considered trimming the values, which would also tidy " R1 " into "R1". That goes further than the problem: it changes ids that do contain something, and I have no evidence that surrounding spaces are never meaningful to the server. So I only change the question of whether an id is there. " R1 " is still sent as " R1 ", and a normal id passes through untouched. TextUtils.getTrimmedLength fits this well because it measures without producing a new string; it does not accept null, so the null test has to come first.

The fallback expression appears identically in both status lookups, so I put it in one private method and let both use it, which keeps their idea of a missing id from drifting apart. The check after the fallback needs the same blank test, since a signed-in id made of spaces is no more usable than an empty one and should yield the mandatory-value failure too. In the participation lookup the resolved id goes out both as an argument and inside the body, so fixing it at the point of resolution covers both. I leave tranType alone: the comment there deliberately says that an empty one is still sent and only null leaves the key out. The comments that speak of zero-length or non-empty values need rewording to match.

Tests should pin null, "" and "  " to the signed-in id in both status lookups, and the failure callback with no API call when the signed-in id is itself blank. For the detail lookup, "   " should fail while "R1" and " R1 " reach the body unchanged. One limit is worth knowing: getTrimmedLength ignores only characters up to the ordinary space, so a non-breaking space still counts as content.

@@ -100,18 +100,34 @@
         send(getPrepayApi().cancelWithPayRequest(request(new CancelWithPayRequest(), model)), listener, null, v -> listener.onSuccess());
     }
 
+    /**
+     * The id a status lookup asks about: the given one when it is not blank, otherwise the
+     * signed-in user's. The result is blank only when the signed-in user's id is blank as well.
+     */
+    private String resolveStatusUserId(String userId) {
+        return isBlankLookupId(userId) ? getUserInfo().getUserId() : userId;
+    }
+
+    /**
+     * True for null, zero-length and whitespace-only values, none of which can identify anything.
+     * The value itself is never altered, so an id with surrounding spaces is used as given.
+     */
+    private static boolean isBlankLookupId(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     public void checkWithPayStatus(String userId, OnWithPayStatusListener listener) {
-        // A null or zero-length userId means the signed-in user, so checkWithPayStatus(null, l)
-        // asks about getUserInfo().getUserId(). The mandatory-value failure is reported only when
-        // that id is empty too.
-        String id = TextUtils.isEmpty(userId) ? getUserInfo().getUserId() : userId;
-        if (TextUtils.isEmpty(id)) { onCallbackFailureErrorMandatoryValidation(listener); return; }
+        // A null or blank userId means the signed-in user, so checkWithPayStatus(null, l) asks
+        // about getUserInfo().getUserId(). The mandatory-value failure is reported only when that
+        // id is blank too.
+        String id = resolveStatusUserId(userId);
+        if (isBlankLookupId(id)) { onCallbackFailureErrorMandatoryValidation(listener); return; }
         send(getPrepayApi().getWithPayStatus(id), listener, WithPayStatusInfo.class, listener::onSuccess);
     }
 
     public void getWithPayParticipationStatus(String userId, OnWithPayMemberStatusListener listener) {
-        String id = TextUtils.isEmpty(userId) ? getUserInfo().getUserId() : userId;
-        if (TextUtils.isEmpty(id)) { onCallbackFailureErrorMandatoryValidation(listener); return; }
+        String id = resolveStatusUserId(userId);
+        if (isBlankLookupId(id)) { onCallbackFailureErrorMandatoryValidation(listener); return; }
         // The resolved id is sent twice, once as a direct argument and once inside a UserIdRequest
         // body, both from the same value.
         UserIdRequest body = new UserIdRequest();
@@ -151,10 +167,10 @@
     }
 
     public void getWithPayTransactionDetail(String refNo, String tranType, OngetWithPayTransactionDetailListener listener) {
-        // refNo is required and must be non-empty. tranType is optional and is added only when
+        // refNo is required and must not be blank. tranType is optional and is added only when
         // non-null, so an empty tranType is still sent while null leaves the key out; for example,
         // ("R1", null) yields a body with "refNo" but no "tranType".
-        if (TextUtils.isEmpty(refNo)) { onCallbackFailureErrorMandatoryValidation(listener); return; }
+        if (isBlankLookupId(refNo)) { onCallbackFailureErrorMandatoryValidation(listener); return; }
         WithPayTransactionDetailRequest body = request(new WithPayTransactionDetailRequest(), null);
         body.put("refNo", refNo);
         if (tranType != null) body.put("tranType", tranType);
